In `DaoQuerySuspend`, `invokeSuspend` spells out the whole label protocol twice, once for the write case and once for the query case. The start, resume and invalid-label handling, the message text and the lookup of the dao all exist in two copies, and `invoke` also picks between two identical arms. Anyone who adjusts the protocol has to do it twice and keep both copies in step. Please have the protocol stated once, so that each case shows only what is specific to it. Results, call order, label updates and the error message must stay exactly as they are for every case.

`invokeSuspend` branches on `caseIndex` first and on `label` second, so each case carries its own complete state machine. Both machines do the same things. At label 0 they pass `result` to `t3e.K`, cast `source.annotationDao`, set `label` to 1 and reach the dao through `RoomDocumentStore`. At label 1 they only call `t3e.K`, and at any other label they report the same message and yield null. What really differs is the call to `lqi.P` and the value that comes back.

The cause is the nesting order. Because `caseIndex` is the outer decision, nothing about `label` can be shared, although `label` has the same meaning in both cases. The copies have already drifted in style: the write case leaves with `return null` on a bad label, while the query case sets a local `value` to null and returns it at the end. The outcome is the same, but a reader has to trace both to be sure. `invoke` has a smaller form of the same problem, since its two arms are the same expression, character for character.

I settle the label question first and leave `when (caseIndex)` for the end. A label that is neither 0 nor 1 reports the error and returns null. After that, `t3e.K(result)` runs once for both remaining labels. If the label is 1, the method returns at once. Otherwise it resolves the dao and sets the label, and only then does the case decide which block to run.

The other route the code suggests is to keep the outer `when (caseIndex)` and move the common steps into private helpers. That fits badly, because the protocol contains early returns: a helper would have to tell its caller whether to go on, to return `Unit` or the result, or to return null. This needs a marker value or a nullable dao with a double meaning. Splitting the class into one class per case would remove the branching too, but code elsewhere probably builds `DaoQuerySuspend` with a `caseIndex`, so the constructor has to stay as it is.

Take a fresh write instance, with `caseIndex` 0 and `label` 0, run with `Unit`. Under the present lines it calls `t3e.K(Unit)`, sets `label` to 1, calls `lqi.P` with false, true and `WriteBlock(10)`, and returns `Unit`. Under the new lines the label is valid, `t3e.K(Unit)` runs, the early return does not apply, `label` becomes 1, and the same `lqi.P` call is followed by `return Unit`. A fresh query instance goes the same way with true, false and `QueryBlock(0, dao)`, and returns the list after the same cast to `List<*>`.

The resume path is where a merge could easily go wrong. Suppose a query instance with `label` 1 is resumed with the string "x". Today `value` starts as `result`, `t3e.K` is called, and "x" comes back without any cast to a list. A write instance resumed with "x" returns `Unit` instead. The shared early return therefore has to look at `caseIndex` and return `Unit` for 0 and `result` for everything else. I keep the remark about the missing cast beside it, because the difference from the first run is easy to mistake for an oversight.

The order around the label assignment also matters. Today the cast to `AnnotationDao` happens before `label = 1`, and the cast to `RoomDocumentStore` happens after it. If the first cast throws, the label is still 0, and if the second one throws, it is already 1. I keep that exact order. I also keep the label check ahead of `t3e.K`, so with `label` 2 the error is reported, null is returned and `t3e.K` is never reached, as now.

In `invoke`, choosing between two equal arms has no effect, so it becomes a single call to `create` followed by `invokeSuspend(Unit)`. Whatever `create` makes of `caseIndex` applies exactly as before, because both arms already call it with the same arguments. The comment on the label assignment speaks of entering branch 1, and that branch no longer exists in this form, so it has to describe the early return instead. The header comment should also say that the cases share the label check.

A test should pin down six paths: labels 0, 1 and 2 for both cases. For label 0 it should check the flags and the block type given to `lqi.P`, the returned value, and that `label` ends at 1. For label 1 it should check that `lqi.P` is not called, that the write case returns `Unit`, and that the query case returns the very object it was resumed with. For label 2 it should expect null and the existing message. How easily `lqi` and `t3e` can be replaced in a test still has to be checked.

@@ -4,6 +4,7 @@
  * flags false, true and returns Unit. Case 1 passes a QueryBlock with flags true, false and
  * returns the list it gets back. invoke casts its two arguments and runs a fresh instance built by
  * create, so each call starts with its own label at 0.
+ * Both cases share one label check; only the call to lqi.P and the returned value differ.
  */
 package unnamed
 
@@ -28,60 +29,32 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as vt4
         val completion = p2 as Continuation<Any?>
-        return when (caseIndex) {
-            0 -> (create(scope, completion) as DaoQuerySuspend).invokeSuspend(Unit)
-            else -> (create(scope, completion) as DaoQuerySuspend).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as DaoQuerySuspend).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        if (label != 0 && label != 1) {
+            ErrorReporter.error("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        t3e.K(result)
+        // On resume case 1 returns the result passed in as it is, with no cast to List.
+        if (label == 1) {
+            return if (caseIndex == 0) Unit else result
+        }
+        val annotationDao = source.annotationDao as AnnotationDao
+        // label is set before the call so that a later resume of this instance
+        // takes the early return above and does not reach lqi.P again.
+        label = 1
+        val dao = (annotationDao as RoomDocumentStore).dao
         when (caseIndex) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        t3e.K(result)
-                        val annotationDao = source.annotationDao as AnnotationDao
-                        // label is set before the call so that a later resume of this instance
-                        // enters branch 1, which only hands the result to t3e.K.
-                        label = 1
-                        val dao = (annotationDao as RoomDocumentStore).dao
-                        lqi.P(dao.database, false, true, WriteBlock(10))
-                    }
-
-                    1 -> {
-                        t3e.K(result)
-                    }
-
-                    else -> {
-                        ErrorReporter.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                lqi.P(dao.database, false, true, WriteBlock(10))
                 return Unit
             }
 
             else -> {
-                var value = result
-                when (label) {
-                    0 -> {
-                        t3e.K(result)
-                        val annotationDao = source.annotationDao as AnnotationDao
-                        label = 1
-                        val dao = (annotationDao as RoomDocumentStore).dao
-                        value = lqi.P(dao.database, true, false, QueryBlock(0, dao)) as List<*>
-                    }
-
-                    // On resume the result passed in is returned as it is, with no cast to List.
-                    1 -> {
-                        t3e.K(result)
-                    }
-
-                    else -> {
-                        ErrorReporter.error("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                }
-                return value
+                return lqi.P(dao.database, true, false, QueryBlock(0, dao)) as List<*>
             }
         }
     }
